Any playback error other than an IO error or a failed seek closes the player screen at once. That includes failing to open a source. One broken ad URL therefore throws the viewer out before the real content starts. One bad entry in a playlist ends the whole playlist, and a live stream that fails to open is never fetched again.

The player should recover instead:
- A failing ad is skipped, in favour of the next clip or the main content.
- A failing playlist entry is skipped, in favour of the next entry.
- A failing live stream is fetched again a few times.

The screen should close only when nothing is left to try.

Today the error listener logs the code and then branches on it. `ERROR_CODE_IO_ERROR` returns false and `ERROR_CODE_SEEK_FAILED` returns true, and neither closes anything. `ERROR_CODE_OPEN_FAILED` and every unknown code break out of the switch, reach `finish()` and return true. The comment above the switch says exactly this, and a leftover "Todo" line says the error should really be handled, for example by trying again. The listener never looks at `isPlayAd` or at the mode, so it treats an ad that fails to open the same way as a main video that fails to open.

That matters because this screen plays a queue of sources, not one. While `isPlayAd` is true, the completion listener advances `adPlayPosition`. It plays the next clip or calls `videoPlay()` once the queue is empty. Take an ad list of two clips whose first URL is broken. The player reports an open failure, the listener calls `finish()`, and the user never reaches the second ad or the content behind it. The source that failed was an advertisement the user did not ask for, yet it costs them the whole screen.

The playlist modes have the same weakness. In mode "9", with three fetched entries, suppose the entry at index 1 is broken. Entry 0 completes, the completion listener moves `currentPosition` to 1 and calls `videoPlay(videoUrl)`, the open fails, and the screen closes. Entry 2 was perfectly playable. Mode "11" and mode "12" behave the same, since they use the same stepping. In live mode "4", a stream URL that fails to open closes the screen. Yet the completion listener already shows that a new fetch through `requestNetWork()` is the normal way this mode gets a fresh URL.

The recovery I want has three branches, picked the same way the completion listener picks its branches. During ads, a failure acts like an early completion. `adPlayPosition` advances, then either the next clip plays or `videoPlay()` takes over the main content. In the playlist modes, a failure skips to the next entry with the same wrap-around as completion. In live mode, a failure triggers a new fetch. Mode "5" and any unknown mode have a single source and nothing to fall back to, so they keep closing the screen as now. I keep the IO and seek branches exactly as they are. The IO branch's false return and the seek branch's silent true are separate choices that I have no reason to touch.

The playlist skip must step through the list exactly as completion does. Otherwise a skipped entry and a finished entry would move the cursor differently. The completion listener currently holds three nearly identical blocks for "9", "11" and "12". They differ only in that "11" maps the cursor through `randomList` and draws a new permutation on wrap-around. I will lift that stepping into one private method, `playNextInPlaylist()`. It advances `currentPosition`, wraps to 0 at `video_urls.size()`, and reshuffles on wrap only in mode "11". It reads `videoId` and `videoUrl` at the mapped index and plays. The completion listener then calls it for all three modes, and so does the recovery path.

A copy of those blocks inside the error path would have been the other option the code suggests. It would leave four copies of the same cursor arithmetic to keep in step. The explanatory comments from the three blocks move onto the new method, so the examples stay accurate. One is the cursor going 1, 2, 0 with three entries. The other is `randomList` being something like [2, 0, 1].

Skipping needs a bound, or a list where every entry is broken loops forever. Each failure would start the next entry, which fails and starts the next. I add a counter, `failedInARow`. Recovery raises it on every main-content failure, and the `MEDIA_INFO_VIDEO_RENDERING_START` branch resets it to 0, because a rendered frame proves the current source works.

In the playlist modes, recovery gives up once the counter reaches `video_urls.size()`. With three entries, two failures in a row still skip onward. The third failure returns false, and the listener falls back to `finish()`. In mode "11" a wrap draws a new order, so this is "as many failures in a row as the list has entries" rather than a strict guarantee that each entry was tried once. That is close enough for giving up. The same check protects against an empty list. If `video_urls` were empty, the first failure would already satisfy 1 >= 0, and recovery would return false without calling `video_ids.get`.

For live mode I use a small fixed limit, `MAX_LIVE_RETRIES`, set to 3. Recovery refetches while the counter is at most 3 and gives up on the fourth failure in a row. A live URL that keeps failing would otherwise make the screen hammer the content endpoint forever. A refetch that itself fails still ends in the existing log-only `onFailure`, which leaves the screen idle rather than closed. That matches what a failed fetch does today.

Ad failures do not touch the counter. The ad queue is finite and `adPlayPosition` only grows, so every ad failure moves strictly closer to `videoPlay()`, and no loop is possible. Resetting the counter only at render start also means ad failures cannot eat into the budget of the main playlist.

Recovery also calls `stopAdCountdown()` first. A countdown subscription from the previous clip may still be ticking when the next source fails to open. It should not keep decrementing `totalTimeSec` over a clip that never played. The next clip that actually renders starts a fresh countdown from the remaining total. When the queue runs out, `videoPlay()` hides the overlay anyway. The skipped ad's seconds are not subtracted from `totalTimeSec`, because its duration is unknown without a successful open. The overlay simply shows a slightly larger number until the following clip renders. In the worst case it disappears with `videoPlay()`.

In the listener itself, the fall-through becomes "try `recoverFromError()`, return true if it started something, otherwise `finish()` and return true as before". So the return value seen by the player is true in every case it was true before, and only the decision to close changes. I update the comment above the switch so it no longer claims that open failures always reach `finish()`. The "Todo" line gives way to a comment describing the recovery it asked for. The recovery runs on the same thread as the completion listener, which already calls `setVideoPath` and `start` from inside a player callback. So doing the same from the error callback is probably safe with this player.

Callers are unaffected. The fragment that launches this screen builds a plain Intent with the same extras, and none of the extras, result codes or request bodies change.

A test should pin down several cases:
- An open failure on the first of two ads plays the second ad.
- An open failure on the last ad starts the main content with `isPlayAd` false.
- In mode "9" with three entries, a failure at index 1 plays index 2.
- Three consecutive failures in that list close the screen.
- A rendered frame between failures resets the count.
- In mode "4", three failures refetch and the fourth closes.
- Mode "5" still closes on the first open failure.
- IO and seek errors behave exactly as before.

@@ -112,6 +112,16 @@
      * video_urls directly.
      */
     private int currentPosition = 0;
+    /**
+     * Number of main-content sources that have failed one after another since a frame last
+     * rendered. It bounds how far error recovery walks through a playlist, or how often it
+     * refetches a live stream, before giving up and closing the screen.
+     */
+    private int failedInARow = 0;
+    /**
+     * How many times a failing live stream (mode "4") is fetched again before the screen closes.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
     private FrameLayout flAd;
     private TextView tvAdTip;
     private TextView tvAdCount;
@@ -407,6 +417,30 @@
     }
 
     /**
+     * Moves the playlist cursor of modes "9", "11" and "12" one step forward, wrapping to the
+     * start at the end, and plays the entry it lands on. Modes "9" and "12" read ids and URLs at
+     * the cursor itself, so with three entries the cursor goes 1, 2, 0 and videoId always matches
+     * what is playing; in mode "12" the list is the one parsed from the JSON passed in the Intent.
+     * Mode "11" maps the cursor through randomList and draws a new permutation on every
+     * wrap-around, so each full pass uses a fresh shuffled order. For example, with three videos
+     * randomList might be [2, 0, 1], and positions 0 to 2 map through it.
+     */
+    private void playNextInPlaylist() {
+        boolean shuffled = "11".equals(work_off);
+        currentPosition++;
+        if (currentPosition >= video_urls.size()) {
+            currentPosition = 0;
+            if (shuffled) {
+                randomList = getRandom(video_urls.size());
+            }
+        }
+        int index = shuffled ? randomList.get(currentPosition) : currentPosition;
+        videoId = video_ids.get(index);
+        videoUrl = video_urls.get(index);
+        videoPlay(videoUrl);
+    }
+
+    /**
      * 说明：視頻信息監听
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
@@ -430,6 +464,9 @@
                     break;
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:  //视频开始渲染
                     Log.i(TAG, "First video render time: " + extra + "ms");
+                    // Something is on screen again, so earlier failures no longer count towards
+                    // giving up.
+                    failedInARow = 0;
                     //如果播放时间大于0那就定位到指定视频跳转点继续播放
                     if (!isPlayAd && videoTime > 0) {
                         mVideoView.seekTo(videoTime);
@@ -528,8 +565,8 @@
         public boolean onError(int errorCode) {//错误代码
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
             // IO errors return false without closing the screen, and seek failures return true
-            // without closing. Open failures and any other code fall through to finish() and
-            // return true.
+            // without closing. Open failures and any other code fall through to the recovery
+            // below, which closes the screen only when nothing is left to try.
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
                     Log.d(TAG, "PLOnError: IO Error !");
@@ -544,7 +581,11 @@
                     Log.d(TAG, "PLOnError: unknown error !");
                     break;
             }
-            // Todo pls handle the error status here, such as try again()
+            // A failed ad, playlist entry or live stream is replaced by the next thing to play;
+            // only when recovery has nothing left does the screen close.
+            if (recoverFromError()) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -572,39 +613,10 @@
                 // In live mode, a finished stream triggers a new fetch of the current content URL.
                 if ("4".equals(work_off)) {
                     requestNetWork();
-                } else if ("9".equals(work_off)) {
-                    // Sequential playlist with wrap-around. With three entries the cursor goes 1,
-                    // 2, 0, and ids and URLs are read from the same index so videoId matches what
-                    // is playing.
-                    currentPosition++;
-                    if (currentPosition >= video_urls.size()) {
-                        currentPosition = 0;
-                    }
-                    videoId = video_ids.get(currentPosition);
-                    videoUrl = video_urls.get(currentPosition);
-                    videoPlay(videoUrl);
-                } else if ("11".equals(work_off)) {
-                    // On wrap-around a new permutation is drawn, so each full pass uses a fresh
-                    // shuffled order. For example, with three videos randomList might be [2, 0,
-                    // 1], and positions 0 to 2 map through it.
-                    currentPosition++;
-                    if (currentPosition >= video_urls.size()) {
-                        currentPosition = 0;
-                        randomList = getRandom(video_urls.size());
-                    }
-                    videoId = video_ids.get(randomList.get(currentPosition));
-                    videoUrl = video_urls.get(randomList.get(currentPosition));
-                    videoPlay(videoUrl);
-                } else if ("12".equals(work_off)) {
-                    // Same wrap-around stepping as mode "9", over the list parsed from the JSON
-                    // passed in the Intent.
-                    currentPosition++;
-                    if (currentPosition >= video_urls.size()) {
-                        currentPosition = 0;
-                    }
-                    videoId = video_ids.get(currentPosition);
-                    videoUrl = video_urls.get(currentPosition);
-                    videoPlay(videoUrl);
+                } else if ("9".equals(work_off) || "11".equals(work_off) || "12".equals(work_off)) {
+                    // Playlist modes step to the next entry with wrap-around; the error listener
+                    // uses the same stepping to skip an entry that fails.
+                    playNextInPlaylist();
                 }
             }
         }
@@ -795,6 +807,50 @@
     }
 
     /**
+     * Called when the current source fails to open or play. A failing ad is skipped in favour of
+     * the next clip or the main content. A failing playlist entry in modes "9", "11" and "12" is
+     * skipped in favour of the next entry, and a failing live stream in mode "4" is fetched again.
+     * Returns true when something new has been started, and false when there is nothing sensible
+     * left to try, so the caller can close the screen.
+     */
+    private boolean recoverFromError() {
+        // A countdown left over from an earlier clip must not keep ticking over the failed one.
+        stopAdCountdown();
+        if (isPlayAd) {
+            // The ad queue is finite and ends in the main content, so ad failures never close the
+            // screen and never count towards giving up.
+            adPlayPosition++;
+            if (adPlayPosition < adVideos.size()) {
+                adVideoPlay();
+            } else {
+                videoPlay();
+            }
+            return true;
+        }
+        failedInARow++;
+        if ("4".equals(work_off)) {
+            if (failedInARow > MAX_LIVE_RETRIES) {
+                Log.d(TAG, "recoverFromError: live stream still failing, giving up");
+                return false;
+            }
+            requestNetWork();
+            return true;
+        }
+        if ("9".equals(work_off) || "11".equals(work_off) || "12".equals(work_off)) {
+            // Once as many entries have failed in a row as the list holds, stepping further would
+            // only cycle through broken sources. This also covers an empty list.
+            if (failedInARow >= video_urls.size()) {
+                Log.d(TAG, "recoverFromError: every playlist entry failed, giving up");
+                return false;
+            }
+            playNextInPlaylist();
+            return true;
+        }
+        // Mode "5" and unknown modes have a single source, so there is nothing else to play.
+        return false;
+    }
+
+    /**
      * Builds a random permutation of 0..count-1 by drawing numbers and rejecting repeats until
      * every value is present. For count 3, draws 1, 1, 0, 2 give [1, 0, 2]. For count 0 the loop
      * never runs and the list is empty.
